The exchange code dialog test is one long scenario. A blank code, an unknown code, an accepted code and a reused code all run in order through a single dialog. When an early step fails, the later cases never run, and each case depends on what the one before left behind. Some outcomes are never checked. Nobody asserts that a blank code keeps the dialog open or posts no flag. An empty string is never tried. A reused code is never shown to leave the dialog open or to add no second flag. Each case should stand on its own, with these outcomes pinned down.

Today there is a single test method, emptyRefusedAndAcceptedCodes. It signs the user in on both LauncherUserInfoProvider and FitnessApplication, builds BuyMemberDialog, and waits for the list to bind its first row. Then it keeps clicking the footer's exchange-code control until ShadowDialog reports an ExchangeCodeDialog. After that it works through four cases in one dialog. A whitespace-only code gives the "请输入兑换码" toast. "NO-SUCH-CODE" gives "兑换码无效", and the test checks that the dialog is still showing and nothing was posted. "FIT-30" is registered on the server and redeemed, giving "兑换成功", a closed dialog and one enabled flag. Finally the dialog is shown again and the same code is refused.

The weakness is structure more than any single assertion. Because everything is chained, a failure in the blank-code step stops the run before the server is ever asked about an unknown or accepted code, so one broken branch hides the state of the others. The cases also lean on each other's leftovers. The reuse case only works because the accepted case ran just before it in the same host and the same dialog. The unknown-code toast check also runs in the shadow of the previous toast. A maintainer reading a failure cannot tell at a glance which behaviour broke.

There are also real gaps in what is checked. After the blank code, the test reads the toast but never confirms that the dialog stays open or that no flag was posted. The empty string, the most obvious blank input, is never entered at all; only "   " is. The blank-code toast is read with getTextOfLatestToast right after confirm's 100 ms wait. If no toast were shown at all, a stale toast with the same text from an earlier step would pass it. In the current order there is no earlier toast, but nothing in the check itself guarantees a new one appeared. In the reuse case, the test waits for the refusal toast and stops. It never asserts that the dialog remains open or that posted still holds exactly one flag. In the accepted case, posted.size() is checked once, as soon as the success toast shows. A duplicate event arriving slightly later would go unnoticed.

I want each behaviour to be its own test with a fresh host, a fresh bus subscription from setUp and a freshly opened dialog. The setup already suits this. setUp starts AppHost and registers the observer that fills posted, and tearDown unregisters it and stops the host, so every test method starts with an empty posted list and a clean server. The only shared work is getting the dialog on screen. I turn the opening half of the current method into a private helper, openDialog. It keeps the sign-in, the screen build, both idleUntil waits and the isShowing check exactly as they are, and it returns the dialog. The old body then becomes four tests that each call it.

An alternative the code suggests is to keep the single method and just add the missing assertions in place. That would close the assertion gaps but leave the chaining, and the reuse case would still be unreachable whenever the blank check fails. Another option is a parameterised runner over codes and expected toasts. That does not fit: the accepted and reused cases need server setup and a second show of the dialog, not just a different string. Plain separate methods match the file's style and need no new imports.

The blank-code test loops over "" and "   ". Before each confirm it records ShadowToast.shownToastCount(), and afterwards it asserts that the count went up by exactly one and that the latest text is "请输入兑换码". The relative count matters because I do not want to assume that opening the dialog shows no toast of its own. For input "" under the present lines nothing is tested. Under the new lines, with a count of n before confirm, the test expects n + 1 afterwards and the empty-input text. After both inputs it asserts that the dialog is still showing and that posted is empty. That pins down that the local check does not close the dialog or reach the flag path. Treating "" the same as "   " is a spec I am writing down. If the dialog handled them differently, it would be a bug worth seeing.

The unknown-code test is the current middle step on its own. It sets "NO-SUCH-CODE" through a small input(dialog) helper that looks up R.id.dialog_exchange_code_input_fet, then confirms and waits for "兑换码无效". Its existing checks stay as they are: the dialog is still showing and posted is empty. Since the host is fresh, there is no earlier toast, and the idleUntil condition can only turn true when the refusal actually arrives.

The accepted-code test registers "FIT-30" with value "3", enters it and confirms. It keeps the existing checks: "兑换成功", a dialog that is no longer showing, exactly one posted flag, and getEnabled true. I add one more wait of 100 ms through host.idleFor and check posted.size() again. A second delivery of the same success event would now fail the test instead of slipping through once the toast appeared.

The reuse test repeats the redemption up to the success toast and a single posted flag. Then it shows the dialog again and confirms with the text still in the input, exactly as the present flow does. It waits for "兑换码无效" as before. Then it asserts that the dialog is showing and that posted.size() is still 1. Take "FIT-30" confirmed twice. Today the second confirm is only known to produce the refusal toast. With the change, it must also leave the dialog open and the flag list at one entry.

One edge to get right is the input text surviving dialog.show() after a dismiss. The present test already relies on that, since it never sets the text again before the second confirm, so keeping the same reliance adds no new assumption. Another is the comment above the footer click about /v2/user and the login screen. It still describes the helper's loop correctly and stays where it is. The confirm helper does not change either: its 100 ms wait is still enough for the local check, and server replies are still awaited with idleUntil.

The file's header comment describes a single test that signs in once and confirms four codes in sequence. That becomes false, so I rewrite it. It now says that each test signs in and opens the dialog, that blank codes, an unknown code, an accepted code and a reused code are separate tests, and that every refusal leaves the dialog open while only acceptance posts exactly one enabled flag. The class Javadoc still fits and stays.

No check is loosened. Every assertion in the current method still exists in one of the new tests with the same values and texts. The others are additions: the toast count, the empty string, the dialog and flag state after a blank code, the recheck after success, and the open dialog and single flag after reuse. Nothing outside the test class changes. The helpers are private and no production code is touched.

@@ -1,11 +1,12 @@
 /*
  * Redeems exchange codes through ExchangeCodeDialog, opened from BuyMemberDialog's footer, against
  * host's server. setUp subscribes to BooleanFlagHolder events on the EventBus, collecting them
- * into posted, and tearDown unsubscribes before stopping the host. The test signs the user in on
+ * into posted, and tearDown unsubscribes before stopping the host. Each test signs the user in on
  * both LauncherUserInfoProvider and FitnessApplication, then clicks the footer's exchange-code
- * control until the dialog appears. It confirms a blank code, an unknown code, a code added to the
- * server, and that same code again. Only the accepted code closes the dialog and posts a flag, and
- * that flag is enabled.
+ * control until the dialog appears. Separate tests confirm blank codes, an unknown code, a code
+ * added to the server, and that same code used a second time. Only the accepted code closes the
+ * dialog and posts a flag, exactly one, and that flag is enabled; every refusal leaves the dialog
+ * open.
  */
 package com.dalsaria.health.fitness.ui.exchangecode.dialog;
 
@@ -74,8 +75,11 @@
         host.stop();
     }
 
-    @Test
-    public void emptyRefusedAndAcceptedCodes() {
+    /**
+     * Signs the user in, opens the VIP screen and clicks its footer until the exchange code dialog
+     * is showing.
+     */
+    private ExchangeCodeDialog openDialog() {
         // A user signed in on the launcher whose session the app has already taken over.
         LauncherUserInfoProvider.signIn(8, TOKEN);
         FitnessApplication.instance.login(TOKEN, null);
@@ -90,36 +94,72 @@
         }));
         ExchangeCodeDialog dialog = (ExchangeCodeDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        EditText input = dialog.findViewById(R.id.dialog_exchange_code_input_fet);
+        return dialog;
+    }
 
-        input.setText("   ");
-        // A whitespace-only code is rejected with the empty-input toast, read right after
-        // confirm's short wait.
-        confirm(dialog);
-        assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void blankCodesAreRejectedLocally() {
+        ExchangeCodeDialog dialog = openDialog();
+        EditText input = input(dialog);
+        for (String blank : new String[] {"", "   "}) {
+            int shown = ShadowToast.shownToastCount();
+            input.setText(blank);
+            // An empty or whitespace-only code is rejected with a new empty-input toast, read
+            // right after confirm's short wait.
+            confirm(dialog);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+        }
+        // The local check neither closes the dialog nor posts a flag.
+        assertTrue(dialog.isShowing());
+        assertTrue(posted.isEmpty());
+    }
 
-        input.setText("NO-SUCH-CODE");
+    @Test
+    public void unknownCodeIsRefused() {
+        ExchangeCodeDialog dialog = openDialog();
+        input(dialog).setText("NO-SUCH-CODE");
         confirm(dialog);
         assertTrue(host.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
         // A refused code leaves the dialog open and posts no flag.
         assertTrue(dialog.isShowing());
         assertTrue(posted.isEmpty());
+    }
 
+    @Test
+    public void acceptedCodeClosesDialogAndPostsOneEnabledFlag() {
+        ExchangeCodeDialog dialog = openDialog();
         // Registers the code on the server before it is entered.
         host.server.addExchangeCode("FIT-30", "3");
-        input.setText("FIT-30");
+        input(dialog).setText("FIT-30");
         confirm(dialog);
         assertTrue(host.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(dialog.isShowing());
         assertEquals(1, posted.size());
         // The success posts one flag, and it is enabled.
         assertTrue(posted.get(0).getEnabled());
+        // A later wait brings no second flag for the same redemption.
+        host.idleFor(100);
+        assertEquals(1, posted.size());
+    }
+
+    @Test
+    public void usedCodeIsRefusedTheSecondTime() {
+        ExchangeCodeDialog dialog = openDialog();
+        host.server.addExchangeCode("FIT-30", "3");
+        input(dialog).setText("FIT-30");
+        confirm(dialog);
+        assertTrue(host.idleUntil(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, posted.size());
 
         // The code is used up: the server refuses it a second time.
         dialog.show();
         // Confirms again with the dialog shown once more and expects the server's refusal toast.
         confirm(dialog);
         assertTrue(host.idleUntil(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal keeps the dialog open and adds no flag to the first one.
+        assertTrue(dialog.isShowing());
+        assertEquals(1, posted.size());
     }
 
     private void confirm(ExchangeCodeDialog dialog) {
@@ -128,4 +168,8 @@
         // for with idleUntil.
         host.idleFor(100);
     }
+
+    private EditText input(ExchangeCodeDialog dialog) {
+        return dialog.findViewById(R.id.dialog_exchange_code_input_fet);
+    }
 }
